The browse tests can only look up the first shown view with a given text. When a screen shows the same label more than once, such as one per row or per menu, the later ones cannot be reached. Tests need a way to pick a later match.

Today byText walks the tree depth-first in child order. It returns the first VISIBLE TextView whose whole text equals the given string and never enters a hidden group. That suits unique labels like "收藏量" in a popup. Many screens repeat a label, though: every row of a list, or several identical buttons in one layout. A test that wants the second or third of them has no way to get it. It would have to dig through the row structure by hand, which repeats the visibility rules byText already applies.

I want a second form of byText that takes a zero-based index into the matches, in the same search order. The existing two-argument form must keep returning exactly what it returns now, because the home-tab tests click its parent. The cleanest way is to move the walk into a private helper that collects every match into a List. Both public forms then read from that list, and the two-argument form delegates with index 0. I could instead thread a countdown through the recursion, but that needs a mutable counter and muddles the early return. Collecting is simpler, and these trees are small. The collector adds a matching TextView and then visits children. It stops at anything not VISIBLE, so the order and the hidden-view rule are the same as today's pre-order walk.

For an index past the last match, or a negative one, the new form returns null. This mirrors the existing "not found" result instead of throwing from List.get. The new code needs java.util.ArrayList and java.util.List imported. A test should check that two shown TextViews both reading "收藏" give the first for index 0 and the second for index 1, and null for index 2. Hiding the first should make index 0 the second.

Take a shown layout with TextViews "收藏", "李白" and "收藏" in that order. Now, byText(root, "收藏") gives the first view, and nothing reaches the third. With the change, byText(root, "收藏") still gives the first view, byText(root, "收藏", 1) gives the third, and byText(root, "收藏", 2) gives null.

@@ -16,6 +16,9 @@
 
 import com.bigdata.disck.AppTestBase;
 import com.bigdata.disck.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the home, search, poem and listing tests: tabs, list rows, texts. */
 abstract class BrowseTestBase extends AppTestBase {
@@ -78,19 +81,31 @@
 
     /** The first shown view under `root` whose text is `text`. */
     static View byText(View root, String text) {
+        return byText(root, text, 0);
+    }
+
+    /** The shown view under `root` whose text is `text`, counting matches from 0 in search order; null if there are fewer. */
+    static View byText(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        matches(root, text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Adds every shown view under `root` whose text is `text` to `found`, in search order. */
+    private static void matches(View root, String text, List<View> found) {
+        // A hidden view adds nothing, and the search never enters a hidden group.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // contentEquals matches the whole text, so a TextView whose text only contains 收藏量 among
         // other characters is not found.
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
         }
-        // The search is depth-first in child order and never enters a hidden group. The first
-        // match wins.
-        for (int i = 0; root instanceof ViewGroup && root.getVisibility() == View.VISIBLE && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = byText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+        // The search is depth-first in child order, so the first match is the one byText used to
+        // return alone.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            matches(((ViewGroup) root).getChildAt(i), text, found);
         }
-        return null;
     }
 }
